The combat multiplier lists cannot hold comments or blank lines. An empty string or a commented-out entry like "#deku=2" makes the whole list fail to load. Server admins should be able to disable an entry in place or annotate a list without breaking it.

Today `parse` treats every list element as a real `quirk=number` pair. An empty string splits into a single field, so it fails the shape check with "Combat multiplier must be quirk=number: ". A line such as "#deku=2" splits cleanly into two fields. Its id then canonicalizes to "#deku", which is not in the catalog, so it fails with "Unknown combat quirk: #deku". Either way the whole table is rejected. The list is a configured setting, so the usual way to turn a value off temporarily is to comment it out, and right now that is an error.

The fix is to skip, inside the loop, any entry whose trimmed text is empty or starts with "#", before the split. I don't want to strip trailing inline comments such as "deku=2 # note". That would mean guessing where a comment begins inside the value, which is more than this needs. Such an entry still fails as an invalid number, exactly as it does now. I also don't want to relax the shape check or the catalog check to let these through, because both checks should stay strict for real entries.

The 512 size cap is checked on `entries.size()` before the loop, so skipped entries still count toward it. I'll state that in the existing comment so the comment stays accurate. Duplicate detection, range checks and error texts for real entries do not change. "#allforone=3" next to "allforone=2" no longer fails as an unknown quirk, because the commented line is never parsed. The header comment should also mention that blank and "#" entries are ignored. A test should pin these cases: an empty string is skipped, "  # deku=2" is skipped, the result for a list of only comments is an empty map, and "deku=2 # note" still throws "Invalid combat multiplier".

Example: with the list ["", "#deku=2", "allforone=1.5"], the current code throws on the first entry. With the change it returns a map holding only allforone → 1.5. With the list ["deku="], the result is unchanged: two fields, then "Invalid combat multiplier: deku=".

@@ -1,6 +1,7 @@
 /*
  * Turns configured "quirk=number" strings into an immutable map of combat multipliers and applies
- * such multipliers to native damage and cooldown values. Every id first passes through
+ * such multipliers to native damage and cooldown values. Blank entries and entries whose trimmed
+ * text starts with "#" are ignored, so a list can carry comments or disabled values. Every id first passes through
  * canonical(), which trims, lowercases, drops an "mhc:" prefix and merges a few alternate
  * spellings; catalog checks, duplicate checks and lookups all use that result. multiplier falls
  * back from the exact id to its AssignmentLedger family and then to a neutral 1.0, which damage
@@ -33,10 +34,14 @@
 
     public static Map<String, Double> parse(List<? extends String> entries, Set<String> catalog, boolean cooldown) {
         // The size cap is checked before any parsing, so an oversized list is rejected even if
-        // every entry is valid.
+        // every entry is valid; blank and "#" entries count toward it as well.
         if (entries.size() > 512) throw new IllegalArgumentException("At most 512 combat multiplier entries are allowed.");
         var result = new HashMap<String, Double>();
         for (var entry : entries) {
+            // Blank entries and "#" comments are skipped so a value can be disabled in place. Only
+            // whole-entry comments are recognised; "deku=2 # note" still fails as a number.
+            var trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
             // The -1 limit keeps trailing empty fields, so "deku=" splits into two fields and then
             // fails as a number, while "a=b=c" gives three fields and fails the shape check.
             var fields = entry.split("=", -1);
